When the home screen is opened for a specific page, the delivery and wallet cases repeat the same steps with only the fragment differing. The page value is also looked up again from the extras, and a fragment transaction is started and never used. One path is wanted, with unchanged behaviour.

Today onCreate reads the requested page with getStringExtra and checks it for null. Then showRequestedFragment ignores that value. It fetches the extras bundle again, calls bundle.get on the same key twice, and compares each result against AppConstants.deliveryScreen and AppConstants.walletScreen. Both branches then do the same work: clear BaseActivity.supportMode, call initNotificationButton, build a fragment and pass it to showFragment with REPLACE. There is also a bare getSupportFragmentManager().beginTransaction() whose result is thrown away. Since nothing commits it, it has no effect and only confuses the reader.

I plan to pass the already-read page string into showRequestedFragment. The method then decides once whether the page is the delivery screen, and returns early if it is neither known page. After that it runs the shared steps a single time and picks the fragment with one conditional. Passing the string is equivalent to re-reading the bundle: onCreate only reaches this path when getStringExtra gave a non-null String, so bundle.get on the same key gives the same object. I keep the existing order, so supportMode is cleared and initNotificationButton is called before the fragment is constructed. I also keep the rule that an unknown page touches nothing, not even supportMode. A switch on the string is another option, but two constants with an explicit fall-through is clearer as a single boolean.

Some examples. With pageToOpenKey set to the delivery constant, both versions clear supportMode, initialise the notification button and replace with a DeliveryFragment. With the wallet constant, both show a RechargeWalletFragment. With an unrelated value such as "profile", both leave supportMode and the button alone and show nothing. With no extra at all, both take the default start-up path in onCreate.

The single conditional assigns either fragment to a BaseFragment variable. That relies on DeliveryFragment and RechargeWalletFragment both extending BaseFragment, which is probably the case given how showFragment is used here, but it still has to be checked. A test should pin the three page cases above, and check that an unknown page leaves supportMode as it was.

@@ -34,7 +34,7 @@
         // getStringExtra returns null both when the key is absent and when its value is not a
         // String, so either case takes the default start-up path.
         if (requestedFragment != null) {
-            showRequestedFragment();
+            showRequestedFragment(requestedFragment);
         } else {
 
             startBackgroundServices();
@@ -46,34 +46,24 @@
     }
 
 
-    private void showRequestedFragment() {
-
-        // Non-null here, since onCreate found the key among the extras.
-        Bundle bundle = getIntent().getExtras();
-        getSupportFragmentManager().beginTransaction();
+    private void showRequestedFragment(final String requestedPage) {
 
         // A page value that matches neither the delivery nor the wallet constant shows no
         // fragment.
-        if (bundle.get(AppConstants.pageToOpenKey).equals(AppConstants.deliveryScreen)) {
-            // supportMode is a static field of BaseActivity, so setting it affects every
-            // BaseActivity. It is set before the notification button is initialised.
-            BaseActivity.supportMode = false;
-            initNotificationButton();
+        boolean deliveryPage = requestedPage.equals(AppConstants.deliveryScreen);
+        if (!deliveryPage && !requestedPage.equals(AppConstants.walletScreen)) {
+            return;
+        }
 
-            DeliveryFragment frag = new DeliveryFragment();
-            showFragment(frag,
-                    frag.getClass().getName(), 0, 0,
-                    BaseFragment.FragmentTransactionType.REPLACE);
+        // supportMode is a static field of BaseActivity, so setting it affects every
+        // BaseActivity. It is set before the notification button is initialised.
+        BaseActivity.supportMode = false;
+        initNotificationButton();
 
-        } else if (bundle.get(AppConstants.pageToOpenKey).equals(AppConstants.walletScreen)) {
-            BaseActivity.supportMode = false;
-            initNotificationButton();
-
-            RechargeWalletFragment frag = new RechargeWalletFragment();
-            showFragment(frag,
-                    frag.getClass().getName(), 0, 0,
-                    BaseFragment.FragmentTransactionType.REPLACE);
-        }
+        BaseFragment frag = deliveryPage ? new DeliveryFragment() : new RechargeWalletFragment();
+        showFragment(frag,
+                frag.getClass().getName(), 0, 0,
+                BaseFragment.FragmentTransactionType.REPLACE);
 
     }
 
